The tire event detail report shows mileage as a bare number, although each record can carry the unit it was measured in. A reader cannot tell kilometres from miles. The mileage cell should show the reading together with its unit. Records with no unit, placeholder readings without a number, and readings that already end in the unit should look as they do today.

Each item already receives a unit through `mileageUnit`, filled from `mileage_unit`, but the mileage cell is built as `TableRowData(mileage, keyItem = MILEAGE)`, so the unit never reaches the table. With a `mileage` of "12500" and a `mileageUnit` of "km", the cell reads "12500" today. The number alone is ambiguous, and the value that would settle it sits unused on the same object. After the change that record gives "12500 km".

I considered putting the unit in the column heading, but the unit belongs to each record, so one heading could be wrong for some rows. A separate unit column would need its own key and label, and a user would have to choose it before the mileage made sense. Joining the two in the cell keeps the `MILEAGE` key, so column selection and order are unaffected. I also want `mileage` itself left raw: the card adapter takes these same items and probably reads the property directly, perhaps adding the unit itself, so changing the stored value could show it twice. The joining therefore goes in a private function used only for the cell. It is a function and not a stored property, so Gson has nothing extra to map.

Some inputs must not gain a unit. The default for `mileageUnit` is an empty string, which would leave a trailing space if I simply concatenated, so a blank unit returns the reading untouched. Gson can also write an explicit JSON null into a Kotlin property declared non-null. Today that does no harm to the mileage cell, because the cell ignores the unit, but calling `trim` on it would throw. I use `isNullOrBlank` even though the declared type makes the null half look needless, and the comment says why. A reading such as "--" contains no digit, and "-- km" would be silly, so it stays "--". If the server already sends "12500 km" with the unit "km", the cell stays "12500 km"; that comparison ignores case.

An unset `mileage` still fails as it does now, since every path through the function reads the lateinit property. What does need checking is whether the table sorts or totals this column by parsing the cell text as a number. If it does, the suffix would matter there, and the table would need the raw number by some other route. Exports that reuse the cell text would probably carry the unit too, which seems right for a report.

A test should select the mileage column and pin the cell text for "12500" with "km", with an empty unit, with a null unit parsed from JSON, for "--" with "km", and for "12500 km" with "km". A unit padded with spaces should be trimmed and joined by a single space. It should also assert that `mileage` on the item is still "12500" after the rows are built, because code that reads the property relies on the plain reading.

@@ -43,10 +43,30 @@
 
     /**
      * Unlike the lateinit fields, this one has a default, so a response without mileage_unit still
-     * leaves it readable.
+     * leaves it readable. Only the table cell joins it to the reading; mileage itself stays raw.
      */
     @SerializedName("mileage_unit")
     var mileageUnit: String = ""
+
+    /**
+     * Text of the mileage cell: the reading followed by its unit. Example: "12500" and "km" give
+     * "12500 km". The reading is returned untouched when there is no unit, when it holds no digit
+     * (a placeholder such as "--"), or when it already ends with the unit.
+     */
+    private fun getMileageWithUnit(): String {
+        // Gson can store an explicit JSON null here despite the non-null type
+        if (mileageUnit.isNullOrBlank()) {
+            return mileage
+        }
+        val unit = mileageUnit.trim()
+        val hasNumber = mileage.any { it.isDigit() }
+        val hasUnit = mileage.trim().endsWith(unit, ignoreCase = true)
+        return if (hasNumber && !hasUnit) {
+            "${mileage.trim()} $unit"
+        } else {
+            mileage
+        }
+    }
 
     /**
      * Keeps only the cells whose key appears in the shared alTitleItem, in that list's order, so
@@ -76,7 +96,7 @@
             TableRowData(eventDate, keyItem = EVENT_DATE),
             TableRowData(description, keyItem = TIRE_DESCRIPTION),
             TableRowData(vehicleNo, keyItem = VEHICLE_NO),
-            TableRowData(mileage, keyItem = MILEAGE),
+            TableRowData(getMileageWithUnit(), keyItem = MILEAGE),
             TableRowData(eventBy, keyItem = EVENT_BY)
         )
         return tableDataList
